A custom size cannot tell whether it is portrait, landscape or square, and there is no way to get the same size in the other orientation. Today the only route is to swap width and height by hand with the setters. That leaves a generated name such as 210u_297u describing the old orientation. Because equality goes by name, the swapped size then collides with the unswapped one in sets and maps. I want a size to report its orientation and to hand back a turned copy, with a generated name that matches the new sides and a custom name left alone.

The class stores width and height in points and carries a display name. The two-argument constructor builds that name itself. It formats each side in the system unit with the unit's default number format, appends the unit text and joins the two with an underscore. The three-argument constructor takes the name from the caller instead. Equality and the hash code depend only on the name. So the name is not just a label: it is the key by which sizes are told apart, and the page layout dialog looks sizes up by it through `findByName`.

Orientation is only handled at the call site today. Before building a size, the dialog picks `ver ? height : width` and `ver ? width : height`. Once a CustomSize exists, nothing answers "is this portrait?" and nothing produces the turned version.

The obvious workaround is to call `setWidth(getHeight())` and `setHeight(oldWidth)`. For a size whose name was generated, that is wrong in two ways. First, the name still reads in the old order, so a size holding 297 by 210 is shown as 210u_297u. Second, since `equals` and `hashCode` use only the name, the turned size is still equal to the unturned one. Both can never sit in the same set, and a lookup by the new dimensions' name will not find it. A proper rotation has to regenerate the name whenever it was the generated one.

To regenerate it I need the naming rule in one place. Right now it lives inline in the two-argument constructor. I am moving the three formatting lines into a private static helper, `buildDefaultName(UnitValue, UnitValue)`, with the explanatory comment about the 210u_297u example. The constructor then calls the helper and keeps only the remark that the name is in the system unit while the fields hold points. The constructor's result stays exactly the same, because the helper is the same expression on the same arguments.

How does the rotation know the name is the generated one? I considered storing a flag saying the name was generated. That would need a new XML attribute in `saveToElement` and `loadFromElement`, which changes the stored format that saved templates rely on, so I am not doing it. The name can be checked instead. If the current name equals `buildDefaultName` of the current sides, converted from points with `UnitValue.ptValue`, the name is treated as generated and rebuilt for the swapped sides. Otherwise it is kept as it stands. This needs no new state and works for sizes loaded from XML as well as newly created ones.

That check has two edge cases. The first is float conversion. The constructor formats `width.toSysValue()` from the value the caller passed, while the check formats `UnitValue.ptValue(this.width).toSysValue()` after a round trip through points. The two numbers can differ in the last float digits. Since the default format probably rounds to a few decimals, 210 and 209.99999 should both print as 210, so the strings should still match; a test should pin this down for a metric system unit. The second is a change of system unit since the size was created. A name made in one unit will not match the name built in another, so the rotation keeps it unchanged. That is the safe failure: a name the code does not recognise is never overwritten.

The rotated copy starts from `clone()`, so it gets the same class and fields. Then its width and height are swapped, and it gets a fresh random UUID. I chose a new id because every constructor that takes dimensions assigns one, and a turned size is a different size, so it should not share an element id with the original in a saved template. `clone()` catches `CloneNotSupportedException` and can in principle return null, so the rotation returns null in that case rather than dereferencing it.

Orientation queries work on the stored point values. `isPortrait` holds when height exceeds width by more than a small tolerance, `isLandscape` when width exceeds height by more than it, and `isSquare` when neither holds. I am adding a private constant of 0.01 pt for the tolerance. Sizes go through unit conversion, so a square entered as 100 by 100 in a metric unit could end up with sides differing in the last float bit, and an exact comparison would then call it portrait or landscape by accident. The constant is private, so no caller depends on its value.

I am also adding `asPortrait` and `asLandscape`, because the dialog's `ver` choice really asks for a size in a given orientation. Each returns the rotated copy when the size is in the other orientation, and a plain clone otherwise. I return a clone rather than `this` because the class is mutable through its setters, and a caller should not be able to change the original through the returned object. The clone keeps the id, while a rotation gets a new one. That matches the difference between "the same size" and "a different size".

Here is an example with a generated name. Under the system unit whose text is u, `new CustomSize(210u, 297u)` has name 210u_297u and stores the two sides in points, height larger. Today `isPortrait` does not exist, and swapping with the setters gives a size with the sides reversed but still named 210u_297u, which `equals` the original. After the change, `isPortrait()` is true and `isLandscape()` false. `rotated()` gives a size named 297u_210u with the point values swapped and a new UUID. It is no longer equal to the original, and `findByName("297u_210u")` would be the right lookup for it.

Now a custom name. `new CustomSize("Poster", 210u, 297u)` rotated keeps the name Poster and swaps the sides. Here equality by name means the turned copy still equals the original. That follows from the class's existing contract that the name alone identifies a size, and I am not changing that contract. I will say it in the method's javadoc, so that callers who keep both orientations in one collection know to rename one of them.

For a square size, `asPortrait` and `asLandscape` both return a clone, since neither `isPortrait` nor `isLandscape` is true. `rotated` on a square swaps two equal values and rebuilds the same generated name, so it only differs in its id. A size with a null name, as left by the no-argument constructor, is not regenerated. The null check means it stays null and no exception is thrown.

Nothing the callers do today changes. Both constructors produce the same names and values. `getWidthValue`, `getHeightValue`, the XML attributes, `equals`, `hashCode` and `clone` are untouched. The header comment gets a sentence about the new orientation behaviour, and the constructor comment is trimmed where its example now sits in the helper.

Tests should cover several cases. Rotating a generated 210 by 297 size gives the 297 by 210 name and swapped point values. A custom name survives rotation. Rotating twice gives back the original name and sides with a different id from the original. `asPortrait` on a portrait size returns an equal clone with the same id. Sides within 0.01 pt of each other count as square. A generated name made under one system unit is left alone after switching the system unit.

@@ -1,6 +1,8 @@
 /*
  * Holds a named custom size whose width and height are stored in points, converts them back to the
- * system unit for display, and reads and writes them as XML attributes. Equality and the hash code
+ * system unit for display, and reads and writes them as XML attributes. It also reports whether the
+ * size is portrait, landscape or square and can produce a copy turned by a quarter turn, in which a
+ * generated name follows the swapped sides and a custom name is kept. Equality and the hash code
  * depend on the name alone, so two sizes with the same name but different dimensions or IDs count
  * as equal in sets and maps.
  */
@@ -23,6 +25,9 @@
 
 	/** 元素名称 */
 	public final static String TAG_NAME = "CustomSize";
+	
+	/** 判断横向/纵向时允许的宽高差.单位(pt) */
+	private final static float ORIENTATION_TOLERANCE = 0.01f;
 	
 	//定制尺寸的唯一标识.
 	private UUID id;
@@ -48,12 +53,9 @@
 	 * @param height
 	 */
 	public CustomSize(UnitValue width, UnitValue height){
-		// Each side is formatted in the system unit with its default number format and the two are
-		// joined by an underscore, e.g. 210 and 297 with unit text u give 210u_297u, while the
-		// fields hold points, so the name and the stored numbers can be in different units.
-		UnitEnum unit = UnitEnum.getSystemUnit();
-		NumberFormat fmt = unit.getDefaultFormat();
-		this.name = fmt.format(width.toSysValue())+unit.toString() + "_" + fmt.format(height.toSysValue())+unit.toString();
+		// The name is built in the system unit while the fields hold points, so the name and the
+		// stored numbers can be in different units.
+		this.name = buildDefaultName(width, height);
 		this.width = width.toPtValue();
 		this.height = height.toPtValue();
 		this.id = UUID.randomUUID();
@@ -73,6 +75,20 @@
 		this.id = UUID.randomUUID();
 	}
 	
+	/**
+	 * 按系统单位生成默认显示名称：宽单位_高单位 的形式.<br>
+	 * @param width 宽度.
+	 * @param height 高度.
+	 * @return 默认显示名称.
+	 */
+	private static String buildDefaultName(UnitValue width, UnitValue height){
+		// Each side is formatted in the system unit with its default number format and the two are
+		// joined by an underscore, e.g. 210 and 297 with unit text u give 210u_297u.
+		UnitEnum unit = UnitEnum.getSystemUnit();
+		NumberFormat fmt = unit.getDefaultFormat();
+		return fmt.format(width.toSysValue())+unit.toString() + "_" + fmt.format(height.toSysValue())+unit.toString();
+	}
+	
 	@Override
 	public UUID getElementID() {
 		return id;
@@ -112,6 +128,30 @@
 	
 	public UnitValue getHeightValue(){
 		return UnitValue.ptValue(this.height).toSysUnitValue();
+	}
+	
+	/**
+	 * 是否为纵向尺寸.<br>
+	 * 高度比宽度大出的部分超过容差时为纵向.
+	 */
+	public boolean isPortrait(){
+		return this.height - this.width > ORIENTATION_TOLERANCE;
+	}
+	
+	/**
+	 * 是否为横向尺寸.<br>
+	 * 宽度比高度大出的部分超过容差时为横向.
+	 */
+	public boolean isLandscape(){
+		return this.width - this.height > ORIENTATION_TOLERANCE;
+	}
+	
+	/**
+	 * 是否为正方形尺寸.<br>
+	 * 宽高之差在容差之内时既不是横向也不是纵向.
+	 */
+	public boolean isSquare(){
+		return !isPortrait() && !isLandscape();
 	}
 	
 	public String getName() {
@@ -157,6 +197,43 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+	
+	/**
+	 * 返回宽高互换后的新定制尺寸.<br>
+	 * 若显示名称与按当前宽高、当前系统单位生成的默认名称一致,则按互换后的宽高重新生成名称;
+	 * 否则保留原名称(此时新尺寸与原尺寸按名称相等).新尺寸使用新的唯一标识.
+	 * @return 旋转后的定制尺寸.
+	 */
+	public CustomSize rotated(){
+		CustomSize o = clone();
+		if (o == null)
+			return null;
+		// Only a name that still matches the generated form for the current sides and system unit
+		// is regenerated; a name given by the user is kept as it is.
+		if (this.name != null && this.name.equals(buildDefaultName(UnitValue.ptValue(this.width), UnitValue.ptValue(this.height)))) {
+			o.name = buildDefaultName(UnitValue.ptValue(this.height), UnitValue.ptValue(this.width));
+		}
+		o.width = this.height;
+		o.height = this.width;
+		o.id = UUID.randomUUID();
+		return o;
+	}
+	
+	/**
+	 * 返回纵向的定制尺寸.<br>
+	 * 横向时返回旋转后的新尺寸,否则返回当前尺寸的副本.
+	 */
+	public CustomSize asPortrait(){
+		return isLandscape() ? rotated() : clone();
+	}
+	
+	/**
+	 * 返回横向的定制尺寸.<br>
+	 * 纵向时返回旋转后的新尺寸,否则返回当前尺寸的副本.
+	 */
+	public CustomSize asLandscape(){
+		return isPortrait() ? rotated() : clone();
 	}
 
 	@Override
